The competition overview tab shows the start and end dates exactly as the details hold them, such as "2024-03-01", and says nothing else about the schedule. An organiser opening the tab has to work out for themselves how long the competition runs and whether it has started, is under way or is over. I want readable dates on the overview, plus the competition's length in days and whether it is upcoming, ongoing or completed. Date values that are not in year-month-day form should still appear exactly as they do today.

Today `show` turns a `CompetitionAbout` into label/value rows by handing each raw string to `add`. `add` skips a null or empty value and otherwise stores it unchanged. So "Starts" and "Ends" carry whatever `getStart_date()` and `getEnd_date()` return. The rest of the tab never reads those strings, so the two dates are never compared with each other or with today. That is why the overview cannot say how long the competition lasts or whether it is running.

The fix has three parts: read the dates, display them, and derive two new rows from them. Reading is the careful part, because I do not know every form the server sends. I only accept a value that starts with four digits, a dash, two digits, a dash and two digits. I take the first ten characters and parse them with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd" and `Locale.US`. The regex check matters. `SimpleDateFormat.parse` reads the last numeric field greedily, so without it a value like "10-03-2024" would be read as year 10, month 3, day 2024, and only the non-lenient check would reject it. Taking only the date part also means a trailing time such as " 09:30:00" or "T09:30:00" is ignored. Every parsed date is then local midnight. Anything that fails these checks makes the helper return null, and the row falls back to the raw string. So "TBD" or "10/03/2024" still shows exactly as today.

I could instead try a list of patterns in turn. But two-digit day and month orders are ambiguous, and guessing wrong would show a false date. That is worse than showing the raw one. One strict pattern with a raw fallback is the safer choice.

For display I format with "d MMM yyyy" in `Locale.getDefault()`, so month names follow the device language. `SimpleDateFormat` is not thread-safe, so each helper builds its own instance instead of sharing a static one. The cost is trivial next to a network round trip.

The two new rows, "Length" and "Status", only make sense when both dates parsed and the end is not before the start. If either condition fails, both rows are left out rather than showing a negative or misleading value.

The length counts the first and the last day, so a one-day event reads "1 day" rather than "0 days". I divide the millisecond difference by one day and round instead of truncating. Both dates are local midnights, so a daylight-saving change between them shortens or lengthens the gap by an hour. Truncating would then drop a whole day.

The status compares today's local midnight with the two dates. I get today's midnight by formatting `new Date()` with the same pattern and parsing it back, so all three values are built the same way and plain `before`/`after` comparisons are exact. Before the start it is "Upcoming", after the end it is "Completed", and on any day from start to end inclusive it is "Ongoing". The last day itself counts as ongoing, which is what people expect of a match day.

Two examples. With start "2024-03-01" and end "2024-03-10", the present code shows "Starts: 2024-03-01" and "Ends: 2024-03-10" and nothing more. With the new lines, on an English device, it shows "Starts: 1 Mar 2024", "Ends: 10 Mar 2024", "Length: 10 days", and a status that is "Ongoing" on any day from 1 to 10 March. With start "2024-03-01 09:30:00" and end "TBD", the new lines show "Starts: 1 Mar 2024" and "Ends: TBD", with no length or status row. Before, it showed "2024-03-01 09:30:00" verbatim.

Nothing outside `show` changes. The listener, the fetch and the existing row order for ball type, level, organiser and teams stay as they are, and the comment about the Teams row always being present remains true. The new rows sit right after "Ends", and `add` still guards them against null. The class comment should also mention the length and status, since it lists what the tab shows. A test should pin down several cases:
- the same-day case giving "1 day";
- a range across a daylight-saving change keeping its full day count;
- an end before the start producing neither new row;
- "10-03-2024" staying raw rather than becoming a year-10 date;
- the three status values at the boundaries, with the start day and end day both ongoing.

@@ -16,7 +16,12 @@
 import com.drareren.crickslab.Models.CompetitionAbout;
 import com.drareren.crickslab.Models.KeyValuePOJO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.adapters2.KeyValueAdapter;
 import app.callbacks.ApiCallback;
@@ -24,10 +29,16 @@
 
 /**
  * Overview tab of the legacy competition detail screen: the competition's facts (dates, ball type,
- * level, organiser, teams and players) as label/value rows, loaded from its details. The host's
- * intent carries the competition under "compete".
+ * level, organiser, teams and players) as label/value rows, loaded from its details. Dates are
+ * shown in a readable form, with the competition's length in days and whether it is upcoming,
+ * ongoing or completed. The host's intent carries the competition under "compete".
  */
 public class CompeteOverviewFragment extends ListTabFragment {
+
+    /** Dates are read by their leading year-month-day part; any time after it is ignored. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_PATTERN = "d MMM yyyy";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -54,8 +65,16 @@
     private void show(CompetitionAbout about) {
         ArrayList<KeyValuePOJO> rows = new ArrayList<>();
         add(rows, "Title", about.getTitle());
-        add(rows, "Starts", about.getStart_date());
-        add(rows, "Ends", about.getEnd_date());
+        // Dates in year-month-day form are shown readably; anything else is shown as it stands.
+        Date start = parseDate(about.getStart_date());
+        Date end = parseDate(about.getEnd_date());
+        add(rows, "Starts", start != null ? formatDate(start) : about.getStart_date());
+        add(rows, "Ends", end != null ? formatDate(end) : about.getEnd_date());
+        // Length and status need both dates in order; otherwise both rows are left out.
+        if (start != null && end != null && !end.before(start)) {
+            add(rows, "Length", length(start, end));
+            add(rows, "Status", status(start, end));
+        }
         add(rows, "Ball type", about.getBallType());
         add(rows, "Level", about.getLevel());
         // An organiser can be absent, so its name is read only when one exists.
@@ -78,4 +97,38 @@
         row.setValue(value);
         rows.add(row);
     }
+
+    /**
+     * Reads the leading year-month-day part of a date text as local midnight. Returns null for
+     * anything else, so such a value is shown as it stands.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}.*")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /** Counts both the first and the last day; rounding absorbs daylight-saving shifts. */
+    private static String length(Date start, Date end) {
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /** Upcoming before the first day, Completed after the last, Ongoing on any day between. */
+    private static String status(Date start, Date end) {
+        Date today = parseDate(new SimpleDateFormat(SOURCE_PATTERN, Locale.US).format(new Date()));
+        if (today == null) return null;
+        if (today.before(start)) return "Upcoming";
+        if (today.after(end)) return "Completed";
+        return "Ongoing";
+    }
 }
